The region filter panel goes stale when it is hidden and shown again. Selections that were made but never confirmed stay marked, and the regions stay those of the city that was current when the panel was first created. Showing the panel again should reload the regions for the current city and mark only the selections the booking conditions actually hold.

Today the panel queries regions exactly once, near the end of onViewCreated, with the provider's city code. When the fragment is hidden, onHiddenChanged only unsubscribes the presenter, and showing it again does nothing. Any state the user left behind therefore survives. Touching the root dismisses the panel without writing to the provider, and that is probably the path that hides it. Suppose a district group reads [unlimited, A] and the provider holds no district. The user ticks A and then touches outside. When the panel opens again, A is still ticked even though the hotel conditions never included it. The same happens after the provider's city changes: the groups are still the old city's, and confirming would write those districts into the conditions.

The code already has a way to rebuild the marks from the provider. The query result comes back through ui, which sets the level-one selection to index 0 and sets every type 1 and type 2 child from business.contains or district.contains. When the provider holds nothing of a kind, ui selects child 0 instead. So the natural fix is to run the same query again whenever the panel becomes visible. I will pull the query into one private helper and call it from both onViewCreated and the not-hidden branch of onHiddenChanged. I considered reapplying ui to the adapter's current list without a new query. That is cheaper, but it cannot follow a city change. It also leaves the other children untouched in the "provider holds none" case, so a stale A would stay ticked next to the unlimited child. A fresh query probably returns new objects, and that avoids the problem.

The helper returns early when mProvider is null. onHiddenChanged can fire on a fragment whose onViewCreated returned before finding the provider, for example because there was no parent or the activity is not a provider. The new query would then dereference null. Before requerying, I also empty the level-two list with the adapter's existing setList. Otherwise it keeps showing, and lets the user toggle, children that belong to the discarded list until the new groups arrive. The unsubscribe on hide stays as it is, so a query still in flight from before the hide cannot race the new one. The javadoc on onHiddenChanged currently says that showing neither queries nor restores anything, and that has to be rewritten.

With the example above, the present code reopens with A ticked and unlimited unticked. With the new code, the reopened panel gets fresh groups. Because getFirstDistrictCondition is null, ui selects the unlimited child, and A is unticked on the fresh objects. If the provider does hold A, contains marks A and nothing else. A test should hide and show the fragment and check three things: the presenter receives query a second time with the provider's current city code, the level-two adapter is emptied first, and showing the fragment before a provider has been found makes no query at all.

The first open is unchanged. onViewCreated still queries once, with the same city code, before the entry animations start.

@@ -249,7 +249,7 @@
 
         // Starts the region query for the provider's current city; the groups come back through
         // ui.
-        mPresenter.query(mProvider.provide().getCity().cityCode);
+        queryRegions();
 
         // animate background change
         int animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -276,14 +276,35 @@
     }
 
     /**
-     * Hiding only unsubscribes; showing the panel again neither queries nor restores anything
-     * here.
+     * Hiding unsubscribes. Showing the panel again empties the level-two list and queries the
+     * regions again, so unconfirmed selections are dropped and ui marks only what the provider
+     * holds, for the provider's current city.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             mPresenter.unsubscribe();
-        }
+        } else if (mProvider != null) {
+            // 重新顯示時清除第二層舊資料 等待重新查詢結果
+            FilterRegionLevelTwoAdapter adapter2 = (FilterRegionLevelTwoAdapter) mBinding.recyclerViewLevelTwo.getAdapter();
+            if (adapter2 != null) {
+                adapter2.setList(new ArrayList<FilterRegionLocalData>());
+            }
+
+            queryRegions();
+        }
+    }
+
+    /**
+     * Starts the region query for the provider's current city; the groups come back through ui.
+     * Does nothing until onViewCreated has found the provider.
+     */
+    private void queryRegions() {
+        if (mProvider == null) {
+            return;
+        }
+
+        mPresenter.query(mProvider.provide().getCity().cityCode);
     }
 
     /**
